The game URL built after login and after an account switch pastes the SDK and device values straight into the query string. Nothing is encoded. A sign holding "+", "/" or "=", a username with spaces, "&" or non-ASCII text, or a MAC with colons can reach the game server changed or split into extra parameters. A "+" then arrives as a space, and the sign or player data no longer match. Both URLs should carry each value so that the server decodes exactly what the SDK and device returned. Parameter names, order and the base URL stay the same.

Two places build the game URL. One is the login success handler inside login(). The other is onSwitchAccount in the init callback. Both start from Config.getGameUrl() and chain StringBuffer appends of the form "&sign=" + sign, "&phone=" + DevUtil.getUsername(...) and so on. The only difference is that login adds launchCode from HumeSDK.getChannel. Every value is concatenated raw. That is fine for the two int fields, timestamp and age. It is not fine for the strings. Query strings have reserved characters: "&" separates pairs, "=" splits name from value, "+" decodes as a space, and "#" starts a fragment. Non-ASCII text has no defined meaning until it is turned into UTF-8 bytes.

Signatures are very often base64, which uses "+", "/" and "=". Take a sign of ab+c/d==. Today the URL carries sign=ab+c/d==, and a standard server-side decoder reads it back as "ab c/d==", so any check against the sign fails. A username such as "Tom & Jerry" gives phone=Tom & Jerry. The server then sees phone as "Tom " plus a stray parameter " Jerry" with no value. A MAC such as aa:bb:cc mostly survives but is still not strictly valid as query data.

The fix is to percent-encode each string value as UTF-8 before appending it. With that, the same sign goes out as ab%2Bc%2Fd%3D%3D and decodes to ab+c/d==. The username goes out as Tom+%26+Jerry and decodes to "Tom & Jerry". Letters, digits and "-", "_", ".", "*" pass through unchanged, so a plain alphanumeric playerId or oaid looks exactly as it does now. The base URL, parameter names, separators and order are not touched. Only the value parts change, which is what the server-side decoding expects anyway. I will probably still check that the SDK hands out sign unencoded, so nothing gets encoded twice. Its use as a raw value in the JS login reply suggests it does.

I will put the encoding in one small private static helper, and both builders will call it. The builders already duplicate each other line for line. The code suggests two other routes. I could merge the two builders into one URL method, but that would also decide whether account switch should carry launchCode, and I am not taking on that question here. I could use Uri.Builder, but that would reshape how the base URL from Config is combined and could change how an existing path or query in it is treated. A per-value helper keeps the two blocks' structure and only wraps each string.

The helper uses java.net.URLEncoder with "UTF-8". That overload declares UnsupportedEncodingException, so the helper catches it and returns the unencoded text. UTF-8 is always present, so that branch is there only to satisfy the compiler. It follows the file's habit of handling checked exceptions locally. The helper takes a String and runs it through String.valueOf first. Today a null from DevUtil or the SDK ends up as the literal text "null" through concatenation, and URLEncoder would throw a NullPointerException on null. String.valueOf keeps the current "null" output, and "null" encodes to itself. Space becomes "+" rather than "%20", which is correct for query strings.

The values to wrap are playerId, sign, phone, imei, mac and oaid in both builders, plus launchCode in login. timestamp and age stay as they are because they are ints. The comments above both builders describe the query shape. The U?playerId=p&... example remains accurate as a shape. I will add a sentence to each saying the string values are percent-encoded, so the comments do not suggest raw values. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else moves. Visibility changes, the WebView loadUrl call and the JS bridge replies stay as they are. The loginResult message still sends the raw values inside JSON, where they are already safe. Tests that drive main.login() and compare the loaded URL still see the same string whenever the stubbed values are plain alphanumerics. A MAC with colons, for example, would now show %3A.

A test should stub LoginInfo with a sign such as ab+c/d== and a username containing a space and "&". It should then assert that the URL loaded into the WebView, when parsed as a query, returns those exact values for sign and phone, and that launchCode is present after login. A second case should cover the account-switch path with the same values. A third should confirm that a null device value still appears as "null".

@@ -40,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MainActivity extends Activity {
     /**
@@ -217,15 +220,16 @@
                     // Builds the same query as login's success handler but without launchCode;
                     // with base URL U the result looks like
                     // U?playerId=p&timestamp=t&age=a&sign=s&phone=...&imei=...&mac=...&oaid=....
+                    // String values are percent-encoded as UTF-8 so the server decodes them as-is.
                     StringBuffer sb = new StringBuffer(url)
-                            .append("?playerId=" + playerId)
+                            .append("?playerId=" + encodeQueryValue(playerId))
                             .append("&timestamp=" + timestamp)
                             .append("&age=" + age)
-                            .append("&sign=" + sign)
-                            .append("&phone=" + DevUtil.getUsername(MainActivity.this))
-                            .append("&imei=" + DevUtil.getCurrentImei(MainActivity.this))
-                            .append("&mac=" + DevUtil.getMac(MainActivity.this))
-                            .append("&oaid=" + DevUtil.getOaid(MainActivity.this));
+                            .append("&sign=" + encodeQueryValue(sign))
+                            .append("&phone=" + encodeQueryValue(DevUtil.getUsername(MainActivity.this)))
+                            .append("&imei=" + encodeQueryValue(DevUtil.getCurrentImei(MainActivity.this)))
+                            .append("&mac=" + encodeQueryValue(DevUtil.getMac(MainActivity.this)))
+                            .append("&oaid=" + encodeQueryValue(DevUtil.getOaid(MainActivity.this)));
                     imageView.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(sb.toString());
@@ -257,17 +261,18 @@
                             // Query order is fixed: playerId, timestamp, age, launchCode from
                             // HumeSDK.getChannel, sign, then phone, imei, mac and oaid from
                             // DevUtil. The host comes from Config.getGameUrl, so the boo flag
-                            // picks production or test.
+                            // picks production or test. String values are percent-encoded as
+                            // UTF-8 so the server decodes them as-is.
                             StringBuffer sb = new StringBuffer(url)
-                                    .append("?playerId=" + playerId)
+                                    .append("?playerId=" + encodeQueryValue(playerId))
                                     .append("&timestamp=" + timestamp)
                                     .append("&age=" + age)
-                                    .append("&launchCode="+ HumeSDK.getChannel(MainActivity.this))
-                                    .append("&sign=" + sign)
-                                    .append("&phone=" + DevUtil.getUsername(MainActivity.this))
-                                    .append("&imei=" + DevUtil.getCurrentImei(MainActivity.this))
-                                    .append("&mac=" + DevUtil.getMac(MainActivity.this))
-                                    .append("&oaid=" + DevUtil.getOaid(MainActivity.this));
+                                    .append("&launchCode="+ encodeQueryValue(HumeSDK.getChannel(MainActivity.this)))
+                                    .append("&sign=" + encodeQueryValue(sign))
+                                    .append("&phone=" + encodeQueryValue(DevUtil.getUsername(MainActivity.this)))
+                                    .append("&imei=" + encodeQueryValue(DevUtil.getCurrentImei(MainActivity.this)))
+                                    .append("&mac=" + encodeQueryValue(DevUtil.getMac(MainActivity.this)))
+                                    .append("&oaid=" + encodeQueryValue(DevUtil.getOaid(MainActivity.this)));
                             imageView.setVisibility(View.INVISIBLE);
                             webView.setVisibility(View.VISIBLE);
                             webView.loadUrl(sb.toString());
@@ -287,6 +292,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so characters like + & = # and spaces reach the
+     * server unchanged; a null value keeps its old "null" text.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this fallback is not expected to run.
+            return text;
+        }
     }
 
     //java调用js
